The fingerprint login test only follows the happy path on the settings screen: the switch is tapped and the prompt succeeds at once. Nothing checks that a failed touch while switching the feature on leaves it off. Nothing shows that the same prompt can still succeed afterwards. On the login screen, the failed touch is only checked for its toast, not for holding the user back from the main screen. I want both failure paths covered: a failed touch changes nothing that a later success is supposed to change. A regression there would otherwise pass silently.

The single test today restarts the server, logs in as the demo user and shadows the platform BiometricManager so authentication is possible. It opens the account security screen, follows the fingerprint row to the setting screen and taps the switch. Then it settles the prompt session successfully and checks that the switch is on and that the security screen's status text reads "已启用". After that it opens the login screen. There it fails the session once and checks the "指纹认证失败！！" toast, then succeeds and waits for MainActivity to be started.

The gap is in what happens on failure. On the setting screen the test only asserts that the switch stays off before any answer is given. It never answers the prompt with a failure there. A setting screen that flipped the switch, or wrote the enabled state, on any callback at all would still pass today. On the login screen the failed touch is checked only through the toast. If the failure callback also started MainActivity, the test would not notice. The later wait uses peekNextStartedActivity, so it would happily see the intent that the failure had already queued.

For the login screen the fix is one assertion right after the toast check. At that point peekNextStartedActivity on the login activity must be null. Using peek rather than getNextStartedActivity matters here. It leaves the queue untouched, so the existing waitFor and the final getNextStartedActivity still see the intent that the success produces. With the present lines, a failure that wrongly started MainActivity would go through the toast check and then satisfy waitFor at once. With the new lines it stops at the null assertion.

For the setting screen I want a separate test rather than stretching the existing one. The existing test has to succeed on its first settings prompt to reach the login part, and mixing a settings failure into it would make one long method prove two stories. The new test taps the switch and idles the looper. Then it calls ShadowBiometricPrompt.failCurrentSessionOnce and idles again. It asserts the switch is still off and that the status text on the earlier security screen is not "已启用". Then it reports success on the same session and asserts the switch is on and the text is "已启用". The existing comment already states that one failed touch leaves the session open. That is why a success can follow on the same session without reopening the prompt, and the new test relies on the same property on this screen.

Both tests need the same preparation: a fresh server, the demo login, the BiometricManager shadow set to authenticate, the security screen built, and the setting screen opened through the intent the fingerprint row starts. Copying those nine lines into a second test invites drift. So I pull them into two private helpers. One returns the prepared AccountSecurityActivity and the other returns the switch from the setting screen. The existing test keeps its `security` and `open` variables, so its later assertions read exactly as before. The first helper declares `throws Exception` as the test methods do, since the server and login helpers of AppTestSupport probably throw checked exceptions. The second builds the setting activity locally. Neither test needs the activity itself beyond its switch.

I considered a `@Before` method instead of helpers. But the login test builds a LoginActivity that the settings test does not need. More importantly, the order restart, login, shadow, build matters. Keeping it in a plainly called helper makes that order visible at the top of each test. A parameterised test over "fail first or not" would also be heavier than this small addition warrants.

On values: in the new settings test, before any answer `open.isChecked()` is false. After the failure it must still be false, and the status text must be anything but "已启用". The text that stands for "off" is never written down, so the check is a negation rather than an equality against a guessed string. After success the switch is true and the text is "已启用". In the login test, after `failCurrentSessionOnce` and an idle, the latest toast is "指纹认证失败！！" and `peekNextStartedActivity()` is null. After success, waitFor sees a non-null intent whose component class is MainActivity.

The edge case to respect is idling. Every prompt answer in the new test is followed by idling the main looper, as the file's header comment demands, so each callback has run before its assertion. The login check needs no extra idle. It comes after the idle that already precedes the toast assertion. The status text in the settings test is again read from the security screen built before the setting screen, which keeps the existing claim that this screen reflects the new state without being rebuilt.

Finally the comments have to follow. The header block and the class Javadoc both describe only the successful switch-on. I add a sentence to the header saying that a failed touch, on either screen, changes nothing and that the session stays open for a later success, and one to the class Javadoc saying that a failed touch while switching on leaves the feature off until a matching one follows. The imports gain assertNull and assertNotEquals from JUnit's Assert, which the file already uses for its other assertions. No existing check is dropped or loosened.

@@ -4,13 +4,17 @@
  * session, which the test settles through ShadowBiometricPrompt. The switch and the security
  * screen's status text change only after that session succeeds. A fresh login screen then opens
  * its own session, which the test fails once and then passes, expecting a toast and then
- * MainActivity. Every prompt answer is followed by idling the main looper so its callback has run
+ * MainActivity. A failed touch, on either screen, must change nothing: the switch stays off, the
+ * status text is not yet enabled and no activity is started, while the session stays open for a
+ * later success. Every prompt answer is followed by idling the main looper so its callback has run
  * before anything is asserted.
  */
 package cn.brimetec.chat.app.usercenter.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +45,16 @@
 
 /**
  * Account & security -> 指纹密码登录 -> switch on after one fingerprint check; the next start of the
- * login screen asks for the fingerprint: a failed touch is told, a matching one logs in. The
- * prompt's answers come through androidx.biometric's callback from Robolectric's BiometricPrompt.
+ * login screen asks for the fingerprint: a failed touch is told, a matching one logs in. A failed
+ * touch while switching on leaves the feature off until a matching one follows. The prompt's
+ * answers come through androidx.biometric's callback from Robolectric's BiometricPrompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintLoginTest {
   @Test
   public void turnFingerprintOnThenLogInWithIt() throws Exception {
-    AppTestSupport.restartServer();
-    AppTestSupport.login("demo", "demo123");
-    BiometricManager biometric = RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class);
-    ((ShadowBiometricManager) Shadow.extract(biometric)).setCanAuthenticate(true);
-    AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-    security.findViewById(R.id.relative_fingerprint_pwd).performClick();
-    Intent intent = shadowOf(security).getNextStartedActivity();
-    Activity setting = Robolectric.buildActivity(BiometricSettingActivity.class, intent).setup().get();
-    Switch open = setting.findViewById(R.id.switch_open);
+    AccountSecurityActivity security = openSecurityWithFingerprintHardware();
+    Switch open = openFingerprintSwitch(security);
     open.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // The tap alone does not turn the switch on; it stays off until the prompt session reports
@@ -78,9 +76,45 @@
     ShadowBiometricPrompt.failCurrentSessionOnce();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("指纹认证失败！！", ShadowToast.getTextOfLatestToast());
+    // The failed touch must not let the user through; peek keeps the queue intact for later.
+    assertNull(shadowOf(login).peekNextStartedActivity());
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     // peek leaves the intent queued for the assertion that follows.
     AppTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
     assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void failedTouchWhileSwitchingOnLeavesFingerprintOff() throws Exception {
+    AccountSecurityActivity security = openSecurityWithFingerprintHardware();
+    Switch open = openFingerprintSwitch(security);
+    open.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // A failed touch keeps the session open but must neither turn the switch on nor mark the
+    // feature as enabled on the security screen.
+    ShadowBiometricPrompt.failCurrentSessionOnce();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(open.isChecked());
+    assertNotEquals("已启用", ((TextView) security.findViewById(R.id.text_fingerprint_startuse)).getText().toString());
+    // A matching touch on that same session still completes the switch-on.
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(open.isChecked());
+    assertEquals("已启用", ((TextView) security.findViewById(R.id.text_fingerprint_startuse)).getText().toString());
+  }
+
+  private static AccountSecurityActivity openSecurityWithFingerprintHardware() throws Exception {
+    AppTestSupport.restartServer();
+    AppTestSupport.login("demo", "demo123");
+    BiometricManager biometric = RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class);
+    ((ShadowBiometricManager) Shadow.extract(biometric)).setCanAuthenticate(true);
+    return Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+  }
+
+  private static Switch openFingerprintSwitch(AccountSecurityActivity security) {
+    security.findViewById(R.id.relative_fingerprint_pwd).performClick();
+    Intent intent = shadowOf(security).getNextStartedActivity();
+    Activity setting = Robolectric.buildActivity(BiometricSettingActivity.class, intent).setup().get();
+    return setting.findViewById(R.id.switch_open);
+  }
 }
